Blank identifiers are treated as real ones when the combined values are built. In the selection triple, a SelectionKey whose key is empty or only spaces wins over a valid key from a later source, and a NodeRef with such an id ends up in the triple. In the decorated item stream, items with no usable nodeId all go into the lookup map. They probably share one key there, so one of them answers lookups meant for the others. Null, empty and blank ids should count as missing in both places, so that lookups and selections only ever point at a real item.

The selection triple is built from three DigitSpec sources that may each carry a SelectionKey. The code takes the first key that is not null and moves on to the next source only when the key is null. A SelectionKey whose key is the empty string, or a string of spaces, counts as found. It stops the search and is rebuilt into a fresh SelectionKey in the Triple. The node id works the same way. Whether it comes from the FailureMarker in pairFirst or from pairSecond, any non-null id is accepted and wrapped in a new NodeRef.

The existing comments already state the intent: a missing key or node should give null in the Triple, not an empty wrapper. A blank id breaks that intent today, because it produces exactly such a wrapper. It also hides a usable key further down the chain.

Take digitSpec holding SelectionKey(""), digitSpec2 holding SelectionKey("b") and digitSpec3 holding anything. Today key is "" and the Triple carries SelectionKey(""). With the new lines the empty key counts as missing, digitSpec2 is consulted, and the Triple carries SelectionKey("b"). Likewise, a pairFirst FailureMarker whose value is NodeRef("  ") gives NodeRef("  ") today and null afterwards.

The decorated item stream has the same gap in another form. The loop over combined puts every item into the map under new NodeRef(nodeId), whatever nodeId holds. Items whose nodeId is null all produce NodeRef(null). If NodeRef compares by its id, which is probably the case, they collapse into one entry. The comment beside the put already says what follows: the later item replaces the earlier value. So a MapLookupLambda stage looking up one of those items gets whichever of them came last. Take list with two items whose nodeId is null. Today the map holds one entry for NodeRef(null), pointing at the second item. Afterwards neither item is in the map, and a lookup for them finds nothing instead of the wrong item.

Items with a blank but non-null id do not collide with each other unless their strings match exactly. They still identify nothing, though. Treating them like null keeps the rule the same in both branches.

I want one definition of "usable id" shared by both cases, so it sits in a small private static helper, usableId. It returns the id unchanged when something remains after trim(), and null otherwise. The original string is returned, not the trimmed one, so a valid id with surrounding spaces keeps its exact value. That matters because the id becomes a map key and a NodeRef that other code compares against.

I use trim().isEmpty() rather than isBlank. trim() is available on every Java and Android level this code may run on. Note that it strips every character up to U+0020, so control characters count as blank as well as spaces.

Two more helpers take the raw result of value() and return a usable string or null. selectionKeyOf does this for a SelectionKey and nodeIdOf for a NodeRef. They take Object on purpose. The node id is currently read through ((FailureMarker) pairFirst).value() in one branch and through pairSecond.value() in the other, and I want to keep those exact calls. Taking Object avoids assuming how FailureMarker relates to DigitSpec. The helpers only cast and unwrap, as the inline code does today.

With selectionKeyOf, the nested if/else ladder in case 4 collapses into one assignment followed by two guarded ones. The evaluation order is kept exactly. digitSpec2.value() is still called only when digitSpec gave no key, and digitSpec3.value() only when neither earlier source did. So a source that is never needed is never asked, as before.

The node-id selection keeps its three-way structure unchanged. pairFirst is used when it is a FailureMarker. Otherwise pairSecond is used, but only when neither digitSpec nor digitSpec2 is a FailureMarker. Every other case gives null. Only the extraction inside each branch goes through nodeIdOf.

I considered a different approach: leave the extraction alone and filter blank ids only where the Triple is built. That would fix the node id, but not the key chain. The fallback decision has to be made per source, at the point where the current code checks for null, so the check belongs there.

For case 2, the guard sits in the loop before the put, and the item is simply skipped. The map capacity is still computed from combined. That only over-sizes the map a little when items are skipped, which is harmless, so I leave it. The separator loop and both lookup stages are untouched. They still receive the same map object, now without entries that cannot be addressed by a real id.

Items from list2 with a blank id still get their ItemSeparator. Dropping those would change the shape of the stream, and that is beyond what this task asks for.

Comments need updating where the new lines change behaviour. The case 4 comment on the key chain now says that a blank key counts as missing. The node-id comment says the same for ids. The closing comment on the Triple now covers blank values. In case 2, a new comment explains why items without a usable nodeId stay out of the map, and the existing comment on duplicate keys stays true for the items that remain.

Other cases are unaffected. Nothing in invoke changes. The field layout shared between invoke and invokeSuspend is untouched, so each argument still travels through the same field in both switches.

Tests should pin down three things for case 4. An empty key in digitSpec falls through to digitSpec2. A key made only of spaces in all three sources leaves the Triple's second element null. A blank NodeRef id in pairFirst gives null, while a valid id such as " x " survives unchanged with its spaces. For case 2, a test should check two things. Two items with null nodeId plus one with "a" produce a map holding only NodeRef("a"). A lookup for the null-id items resolves to nothing instead of to one of their neighbours.

@@ -307,7 +307,14 @@
                     int mapSize = capacity < 16 ? 16 : capacity;
                     LinkedHashMap map = new LinkedHashMap<>(mapSize);
                     for (Object element : combined) {
-                        String nodeId = ((ItemModel) element).nodeId;
+                        String nodeId = usableId(((ItemModel) element).nodeId);
+                        // An item whose nodeId is null, empty or blank after trim is left out of
+                        // the map: such items identify nothing, and null ids would otherwise all
+                        // share one key, so the last of them would answer lookups meant for the
+                        // others.
+                        if (nodeId == null) {
+                            continue;
+                        }
                         // Keys are NodeRef wrappers of nodeId; if two items share a nodeId, the
                         // later put replaces the earlier value while the key keeps its first
                         // insertion position.
@@ -367,56 +374,34 @@
                     ResultKt.throwOnFailure(result);
                     DigitSpec pairFirst = (DigitSpec) pair.getFirst();
                     DigitSpec pairSecond = (DigitSpec) pair.getSecond();
-                    // The key is the first non-null SelectionKey key from digitSpec, then
-                    // digitSpec2, then digitSpec3: if the first yields nothing and the second
-                    // holds "b", key is "b" whatever the third holds, and if none yields a key it
-                    // stays null.
-                    SelectionKey selectionKey = (SelectionKey) digitSpec.value();
-                    String key;
-                    if (selectionKey != null) {
-                        key = selectionKey.key;
-                    } else {
-                        key = null;
+                    // The key is the first usable SelectionKey key from digitSpec, then
+                    // digitSpec2, then digitSpec3; a key that is null, empty or blank after trim
+                    // counts as missing and moves the search on. If the first yields nothing and
+                    // the second holds "b", key is "b" whatever the third holds, and if none
+                    // yields a usable key it stays null. A later source is read only when the
+                    // earlier ones gave no key.
+                    String key = selectionKeyOf(digitSpec.value());
+                    if (key == null) {
+                        key = selectionKeyOf(digitSpec2.value());
                     }
                     if (key == null) {
-                        SelectionKey selectionKey2 = (SelectionKey) digitSpec2.value();
-                        if (selectionKey2 != null) {
-                            key = selectionKey2.key;
-                        } else {
-                            key = null;
-                        }
-                        if (key == null) {
-                            SelectionKey selectionKey3 = (SelectionKey) digitSpec3.value();
-                            if (selectionKey3 != null) {
-                                key = selectionKey3.key;
-                            } else {
-                                key = null;
-                            }
-                        }
+                        key = selectionKeyOf(digitSpec3.value());
                     }
                     String nodeId;
                     // The node id comes from pairFirst when that is a FailureMarker; otherwise it
                     // comes from pairSecond, but only when neither digitSpec nor digitSpec2 is a
-                    // FailureMarker; in every other case it is null.
+                    // FailureMarker; in every other case it is null. An id that is null, empty or
+                    // blank after trim also gives null.
                     if (pairFirst instanceof FailureMarker) {
-                        NodeRef nodeRef = (NodeRef) ((FailureMarker) pairFirst).value();
-                        if (nodeRef != null) {
-                            nodeId = nodeRef.id;
-                        } else {
-                            nodeId = null;
-                        }
+                        nodeId = nodeIdOf(((FailureMarker) pairFirst).value());
                     } else if (!(digitSpec instanceof FailureMarker) && !(digitSpec2 instanceof FailureMarker)) {
-                        NodeRef nodeRef = (NodeRef) pairSecond.value();
-                        if (nodeRef != null) {
-                            nodeId = nodeRef.id;
-                        } else {
-                            nodeId = null;
-                        }
+                        nodeId = nodeIdOf(pairSecond.value());
                     } else {
                         nodeId = null;
                     }
                     // Both results are rebuilt from the extracted strings, so the Triple holds
-                    // null in place of a missing key or node rather than an empty wrapper.
+                    // null in place of a missing or blank key or node rather than an empty
+                    // wrapper.
                     SelectionKey resultKey = key != null ? new SelectionKey(key) : null;
                     Object resultNode = nodeId != null ? new NodeRef(nodeId) : absent;
                     return new Triple(userId, resultKey, resultNode);
@@ -490,4 +475,38 @@
                 }
         }
     }
+
+    /**
+     * Returns id unchanged when something remains after trim, and null when it is null, empty or
+     * blank, so that such ids count as missing; a valid id keeps any surrounding spaces.
+     */
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the key of a SelectionKey value, giving null for a missing SelectionKey or an
+     * unusable key.
+     */
+    private static String selectionKeyOf(Object value) {
+        SelectionKey selectionKey = (SelectionKey) value;
+        if (selectionKey == null) {
+            return null;
+        }
+        return usableId(selectionKey.key);
+    }
+
+    /**
+     * Reads the id of a NodeRef value, giving null for a missing NodeRef or an unusable id.
+     */
+    private static String nodeIdOf(Object value) {
+        NodeRef nodeRef = (NodeRef) value;
+        if (nodeRef == null) {
+            return null;
+        }
+        return usableId(nodeRef.id);
+    }
 }
